Feed rows never show how many replies a topic has. Each topic carries its reply count, and the row computes it while binding, but the number never reaches the screen. The footer has no label for it, so a user cannot tell a busy topic from a quiet one without opening it. The row should show the topic's reply count in its footer. Very large counts should be capped so the label stays short. The count should be hidden for entries without a topic, for topics with no replies, and in the compact mini feed, where the row has to stay minimal.

When bindView reaches the reply image slots, it first computes `count` as `feed.topic.replyCount`, or 0 when there is no topic. That value is then dropped. The lines that follow only work out `imgsTagMax` and fill the nine reply image slots, and as far as I can tell nothing later in the method reads `count`. The data is already in hand at bind time and is simply thrown away. That is the gap I want to close.

Two other values follow the same pattern. The constructor takes `isMiniFeed` and stores it in `miniFeed`, but the flag appears never to be read during binding. In createHolder, `textSize` is read from `DimenRes.feedTextSize` just before the image loop and is probably unused as well. So the class already has the count, a way to tell compact rows from full ones, and a text size meant for feed text. The feature connects those three values to a label.

The label belongs in the holder's footer, which createHolder already looks up. I cannot add a field to FeedHolder, because that class lives elsewhere and other code may build it. Instead, createHolder creates a TextView, gives it a fixed string tag, and appends it to the footer. bindView finds it again with `findViewWithTag`. This keeps the holder type unchanged and still gives a cheap lookup, since the footer holds only a few children.

I considered building the label lazily during bindView, the first time a count needs showing. That would spread layout work into binding, which runs on every scroll. It would also need a second check to avoid adding the label twice. createHolder already adds the nine reply image views up front, so adding one more child there follows the existing pattern. The label starts hidden (visibility 8), so a freshly inflated row never shows a stale or empty count before its first bind.

The label's text size comes from `textSize`, applied in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already returns pixels. This needs one new import. The label is single-line with wrap-content layout params from `LinearLayout.LayoutParams`, which the file already uses for the image views.

The visibility rule goes where the unused `count` line sits now, so the value is computed and used in one place. The label is hidden when `miniFeed` is set or when `count` is zero or below. Otherwise it is shown with the formatted number.

An entry without a topic already yields 0 from the existing conditional, so it falls under the same hidden case. I use `count <= 0` rather than `== 0` so that a negative value from bad data hides the label instead of showing "-1".

Formatting goes in a small static helper with a cap. Counts up to 99 print as they are, with the same `"" + count` idiom the file uses for the time text, and anything larger prints as "99+". A hard-coded "+" is fine here. The label has no surrounding words that would need a string resource, and I do not want to depend on a resource that may not exist.

The lookup helper returns null when `holder.footer` is null, and bindView skips the label in that case. A layout variant without the footer id then still binds everything else as it does today. createHolder applies the same null check before adding the label.

Some examples. Take a topic with `replyCount` 7 in a normal feed, so `miniFeed` is false. Today the row shows nothing about replies. Afterwards the footer label is visible with the text "7". The same topic with `replyCount` 150 shows "99+". A topic with `replyCount` 0 keeps the label hidden. With `miniFeed` true, 7 and 150 both keep it hidden, and that is the first time the flag changes anything. A bare entry without a topic gives `count` 0 and a hidden label, as before the change.

Recycling needs care. The holder is reused across cells, so every bind that gets past the `feed == null` check sets the label's visibility one way or the other, and a row never keeps the previous cell's count. After `release()`, bindView returns early because `feed` is null, which leaves the label as the last bind left it. That matches how every other view in the row behaves after release. The image tap listeners and row tap listener are untouched, and the label has no listener of its own, so a tap on it reaches the row as before.

The comments need small fixes. The createHolder comment says a second call adds nine more children, and that would now also include a second label. The class header should mention the footer count, and the `miniFeed` field gets a short note saying what it now controls. Callers keep the same constructor: one passes an offset and flag from a profile page, and a test builds a cell with `false`. For a test, I would bind a cell whose topic has a reply count and check four things. The tagged footer label is visible with "7" for 7 and "99+" for 150. It is hidden for 0 and for a feed without a topic. It is hidden when the cell is built with `isMiniFeed` true. Rebinding a holder from a counted topic to a topic without replies also has to hide it again.

@@ -5,12 +5,15 @@
  * one listener slot per reply image. bindView sets the same views in several passes, and later
  * passes override earlier ones. bindListeners sends event code 2 with a reply image on image taps
  * and code 1 with the topic on row taps; release() clears the feed and releases the reply loaders.
+ * The footer also carries a reply count label, capped at "99+" and left hidden in mini feeds and
+ * for entries without replies.
  */
 package com.elmetia.cell;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
 	 * The entry being shown; after release() it is null, which makes bindView return at once.
 	 */
 	Feed feed;
+	/**
+	 * Tag of the reply count label that createHolder appends to the footer.
+	 */
+	private static final String REPLY_COUNT_TAG = "feedReplyCount";
+	/**
+	 * Largest reply count shown as a plain number; larger counts show as this value plus "+".
+	 */
+	private static final int MAX_SHOWN_REPLY_COUNT = 99;
+	/**
+	 * Set for the compact feed; such rows leave the footer's reply count hidden.
+	 */
 	private boolean miniFeed;
 	private long timestamp;
 	/**
@@ -144,6 +158,32 @@
 		return clickListener;
 	}
 
+	/**
+	 * Text for the footer's reply count: the number itself up to MAX_SHOWN_REPLY_COUNT, and that
+	 * limit followed by "+" above it, so 7 gives "7" and 150 gives "99+".
+	 */
+	private static String formatReplyCount(int count)
+	{
+		if (count > MAX_SHOWN_REPLY_COUNT)
+		{
+			return MAX_SHOWN_REPLY_COUNT + "+";
+		}
+		return "" + count;
+	}
+
+	/**
+	 * The reply count label added to the footer by createHolder, or null when the layout has no
+	 * footer.
+	 */
+	private TextView getReplyCountView(FeedHolder holder)
+	{
+		if (holder.footer == null)
+		{
+			return null;
+		}
+		return (TextView) holder.footer.findViewWithTag(REPLY_COUNT_TAG);
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -374,7 +414,22 @@
 			}
 		}
 
+		// Reply count in the footer: hidden in mini feeds, for entries without a topic and for
+		// topics with no replies; every bind sets it, so a recycled row never keeps an old count.
 		int count = feed.topic == null ? 0 : feed.topic.replyCount;
+		TextView replyCountView = getReplyCountView(holder);
+		if (replyCountView != null)
+		{
+			if (miniFeed || (count <= 0))
+			{
+				replyCountView.setVisibility(8);
+			}
+			else
+			{
+				replyCountView.setVisibility(0);
+				replyCountView.setText(formatReplyCount(count));
+			}
+		}
 		// One slot per reply image loader. The holder has exactly nine slots, so at most nine are
 		// used.
 		int imgsTagMax = imageLoaders == null ? 0 : Math.min(imageLoaders.length, holder.images.length);
@@ -539,8 +594,9 @@
 	protected FeedHolder createHolder(View itemView)
 	{
 		// Adds nine image views to imageContainer, one per reply image slot, each filling its cell
-		// with FIT_XY over a placeholder background. Calling this twice on the same view would add
-		// nine more children.
+		// with FIT_XY over a placeholder background, plus a hidden reply count label at the end of
+		// the footer. Calling this twice on the same view would add nine more image children and a
+		// second label.
 		FeedHolder holder = new FeedHolder();
 		holder.root = itemView;
 		Context ctx = AppContext.getContext();
@@ -566,6 +622,19 @@
 		holder.quoteHint = (TextView) itemView.findViewById(IdRes.feedQuoteHint);
 
 		int textSize = ctx.getResources().getDimensionPixelSize(DimenRes.feedTextSize);
+		// The reply count label is found again by its tag in bindView. It starts hidden so a row
+		// never shows a count before it is bound.
+		if (holder.footer != null)
+		{
+			TextView replyCount = new TextView(ctx);
+			replyCount.setTag(REPLY_COUNT_TAG);
+			replyCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			replyCount.setSingleLine(true);
+			replyCount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			replyCount.setVisibility(8);
+			holder.footer.addView(replyCount);
+		}
 		holder.images = new ImageView[9];
 		for (int i = 0; i < 9; i++)
 		{
